Three basket writes take untyped lists: setSelectedItems, saveCampaigns and updateCampaigns. The interface itself warns that callers and implementations must agree on the element type, yet nothing helps anyone check what actually arrived. When the two sides drift apart, the failure shows up later as a cast error or silently dropped data. Logging the raw list prints every element in full and still hides its runtime class. Storage code needs a short, shared way to record, per untyped list argument, how many elements came in and of which classes, so a mismatch shows in the logs.

The interface describes basket storage as seen from Java. Most of its methods are typed, but five list parameters are declared as List<?>. These are the items of setSelectedItems, the campaigns, adjustments and ineligibleCampaigns of saveCampaigns, and the campaigns of updateCampaigns. The setSelectedItems javadoc already admits the weakness: callers and implementations must agree on the element type. Of saveCampaigns it only says that three untyped lists arrive in one call, unlike updateCampaigns with its single list. Nothing in the type system enforces that agreement, and nothing helps anyone diagnose a breach of it.

From the program I know that one repository calls saveCampaigns(basketCampaigns, basketProducts, emptyList<Any>()) and another calls setSelectedItems(listOf(updatedProduct)). The middle argument there is named like products, while the parameter is called adjustments. That is exactly the kind of call where I want to see in a log what the implementation received. Today an implementation can only log the list itself. That prints each element's toString, which can be long or unhelpful, and it still does not name the runtime class. A mismatch then surfaces far from the write, as a ClassCastException or a campaign that never appears.

The interface is the one place all implementations and callers share, so the diagnostic belongs here. I will add a static helper, describeElements, that summarises an untyped list. It gives the size followed by a count per runtime simple class name, in order of first appearance. A list with two BasketCampaignEntity objects and one String becomes "3 [BasketCampaignEntity x2, String x1]". The emptyList<Any>() passed as ineligibleCampaigns becomes "0 []", and listOf(updatedProduct) becomes "1 [" plus the product's simple class name and " x1]". Under the present code the same calls give a log line of full element dumps, or nothing at all.

A static interface method fits better here than a default method or a new abstract method. A new abstract method would break every implementation. A default method would suggest that implementations override it, which they have no reason to do. A static method adds nothing to what implementers must provide. Kotlin and Java code can both call it as CheckoutApi.describeElements(list), and every caller line keeps compiling and behaving as it does now.

Several edge cases need deciding. A null list returns "null" instead of throwing, because a diagnostic must never be the thing that fails. A null element is counted under the name "null". Anonymous classes have an empty simple name, which would print as " x1"; for those I fall back to getName so the entry stays readable. I keep counts in a LinkedHashMap so the output order follows the list's order of first appearance and is stable between runs. The helper never reads element contents, so it cannot leak basket data into logs beyond class names and counts.

The change touches a few places. I need imports for Map and LinkedHashMap. The file's opening comment lists what the interface covers, so it gains a sentence about the helper. The setSelectedItems javadoc gets a pointer to the helper. The saveCampaigns javadoc, and a new javadoc on updateCampaigns, say which arguments are untyped and that describeElements is the way to log them. No signature, return value or existing comment claim changes. The present javadoc text stays and is only extended.

A unit test should fix the format, because log searches will come to depend on it. It should cover a null list giving "null" and an empty list giving "0 []". It should cover a mixed list of two instances of one class and one of another, giving the first class with x2 before the second with x1. It should cover a list holding a null element, giving "1 [null x1]", and an anonymous-class element falling back to its binary name. A further test can check that the input list is left unmodified.

Wiring the helper into the Kotlin storage implementation is a separate step. It probably belongs in the implementations of saveCampaigns, updateCampaigns and setSelectedItems at debug level, but that code is in other files.

@@ -3,7 +3,8 @@
  * Continuation, hands its result, typed by the continuation's parameter, to that continuation, and
  * returns either the result or a suspension marker. The observe methods instead return Flows to
  * collect for items, totals, errors, summary, campaigns, pricings and count. Writes cover items,
- * vouchers, quantities, selection and campaigns.
+ * vouchers, quantities, selection and campaigns. Several writes take untyped lists; the static
+ * describeElements helper summarises such a list (size and element classes) for log lines.
  */
 package preferences;
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CheckoutApi {
     Object addItem(BasketItemInput basketItemInput, Continuation<? super Unit> continuation);
@@ -68,6 +71,7 @@
 
     /**
      * The list is untyped, so callers and implementations must agree on its element type.
+     * Log describeElements(items) to record which element classes actually arrived.
      */
     Object setSelectedItems(List<?> items, Continuation<? super Unit> continuation);
 
@@ -90,9 +94,46 @@
 
     /**
      * Three untyped lists arrive in one call, unlike updateCampaigns, which takes only a single
-     * list.
+     * list. Log describeElements for each of the three to record which element classes arrived.
      */
     Object saveCampaigns(List<?> campaigns, List<?> adjustments, List<?> ineligibleCampaigns, Continuation<? super Unit> continuation);
 
+    /**
+     * The list is untyped; log describeElements(campaigns) to record which element classes arrived.
+     */
     Object updateCampaigns(List<?> campaigns, Continuation<? super Unit> continuation);
+
+    /**
+     * Summarises an untyped list for log lines: its size, then how many elements of each runtime
+     * class it holds, in order of first appearance, e.g. "3 [BasketCampaignEntity x2, String x1]".
+     * Null elements count as "null", a null list gives "null", and element contents are never read.
+     */
+    static String describeElements(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : items) {
+            String name;
+            if (item == null) {
+                name = "null";
+            } else {
+                name = item.getClass().getSimpleName();
+                if (name.isEmpty()) {
+                    name = item.getClass().getName();
+                }
+            }
+            counts.merge(name, 1, Integer::sum);
+        }
+        StringBuilder builder = new StringBuilder().append(items.size()).append(" [");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(" x").append(entry.getValue());
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 }
